The text-size branch of the story caption menu is cluttered: a one-value choice is spread over a mutable local, and single-use temporaries and redundant null probes surround the dialog. Make it short enough to read at a glance, with the dialog behaving exactly as before.

The text-size code does two simple things: it picks a start value for the number picker, then shows a dialog around that picker. The start value takes a declared but unassigned `limit` and a full if/else to express one choice. The dialog part then stores the title, the button label and the callback in locals that are each used once, and calls `getClass()` on both strings and on the dialog purely as null probes. The names `string` and `string2` say nothing about which text they hold, so I have to scan back from the builder to find out.

The probes guard against nothing real. `getString` either returns a string or throws when the resource is missing, and the builder's `create()` returns a new dialog. Even if that dialog were null, the `create.show()` that follows would fail in the same way. So I can drop all three and put the two texts and the `ScreenActionHandler` where they are used. A conditional expression lets `limit` be final, like its neighbours. I considered moving the whole dialog into a private method, but that would mostly relocate the same clutter, so trimming it in place is the smaller step.

The values stay as they are. With a selected caption whose `limit` is 48, the present if/else assigns 48 and the picker opens at 48; the conditional gives 48 too. With `selectedCaption` null, both forms give 30. The 10 to 100 range, the `PickerClickListener` mode 1 and the handler's argument 0 are untouched. I keep reading the title through `storyFragment.getString` and the label through `context.getString`, so neither text changes its source.

The `create` local has to stay, because the dialog is still needed twice after it is built, for `show()` and then for `setCanceledOnTouchOutside(false)`. A test worth having opens the dialog once with a selected caption and once with none, checking the start value, the title and the button label, and that a null context still shows no dialog.

@@ -104,29 +104,19 @@
                     // The picker's start value is the selected caption's limit; with no selection
                     // it starts at 30, inside the picker's 10 to 100 range.
                     final Caption selectedCaption = storyFragment.getViewModel().selectedCaption;
-                    int limit;
-                    if (selectedCaption != null) {
-                        limit = selectedCaption.limit;
-                    }
-                    else {
-                        limit = 30;
-                    }
+                    final int limit = selectedCaption != null ? selectedCaption.limit : 30;
                     final Context context = storyFragment.getContext();
                     // getContext is null when the fragment is not attached, and in that case no
                     // dialog is shown.
                     if (context != null) {
-                        final String string = storyFragment.getString(R.string.text_size);
-                        string.getClass();
-                        final ScreenActionHandler callback = new ScreenActionHandler(storyFragment, 0);
-                        final String string2 = context.getString(R.string.ok);
-                        string2.getClass();
                         final NumberPicker numberPicker = new NumberPicker(context);
                         numberPicker.setMinValue(10);
                         numberPicker.setMaxValue(100);
                         numberPicker.setValue(limit);
-                        final Dialog create = new MaterialAlertDialogBuilder(context).setTitle(string).setView(numberPicker)
-                                .setPositiveButton(string2, new PickerClickListener(1, callback, numberPicker)).create();
-                        create.getClass();
+                        final Dialog create = new MaterialAlertDialogBuilder(context)
+                                .setTitle(storyFragment.getString(R.string.text_size)).setView(numberPicker)
+                                .setPositiveButton(context.getString(R.string.ok),
+                                        new PickerClickListener(1, new ScreenActionHandler(storyFragment, 0), numberPicker)).create();
                         create.show();
                         // Set after show; touches outside no longer dismiss the dialog, so it
                         // closes through its button or the back key.
